Callers that receive a numeric Windows code page have no way to turn it into a CodePage constant. Each one has to loop over the values itself, and it is easy to get the shared numbers 65001 and 936 wrong. The enum should resolve a number to its first declared constant, or to all constants that share it, and say what happens when nothing matches.

Every constant stores a numeric codePage with two names, and the enum's only static helper today is copyValues. Anyone who starts from a number has to walk that array and pick a match. The class comment explains that numbers repeat: UTF8 and UTF8NoBOM both hold 65001, and GB2312 and GB both hold 936. It also says that a search stopping at its first hit returns the earlier declaration. So the enum describes a lookup rule but offers no lookup, and every caller is left to follow that rule on its own.

I will add two static methods. The first returns the first constant in declaration order with the given number, and null when none has it. That is what the class comment already describes, so it only has to be true in code. The second returns every constant with that number, in declaration order. It is for callers who need to see that 65001 is ambiguous, for example to choose UTF8NoBOM on purpose. For an unknown number it returns an empty array rather than null, so it can be looped over without a check.

A static map from number to constant would seem the obvious shortcut, but codePage is public and not final. The field comment warns that assigning it changes the value for every user. A map built once at class load would go stale after such an assignment. Scanning values() on each call reads the live fields, and with about fifty constants the cost does not matter. For the multi-result method I write matches into the array that values() returns, since that array is always a fresh copy. I then copy the filled prefix into an array of the exact size with System.arraycopy. That avoids a new import, and no other caller can see the returned array.

Some examples. fromCodePage(65001) returns UTF8, not UTF8NoBOM, because UTF8 is declared first. fromCodePage(936) returns GB2312. allForCodePage(936) returns GB2312 then GB, and allForCodePage(65001) returns UTF8 then UTF8NoBOM. For a number no constant holds, such as 437, fromCodePage returns null and allForCodePage returns a zero-length array. Today none of these calls exist, and a caller's own loop gives whatever its own stopping rule gives. If codePage on some constant is reassigned at runtime, both methods follow the new value.

I am changing nothing else: constant order, the fields, the constructor and copyValues stay as they are. The class comment changes to name the first-hit lookup, so it no longer describes a search nobody provides. Tests should check the first-hit results for 65001 and 936 and the full arrays for both. They should also check the null and empty results for an unused number, and that changing the returned array leaves a later call unaffected.

@@ -2,8 +2,9 @@
 
 /**
  * Maps a numeric Windows code page to two charset names. codePage is not unique: UTF8 and
- * UTF8NoBOM share 65001, and GB2312 and GB share 936. A search by number that stops at its first
- * hit therefore returns the constant declared earlier, so declaration order matters.
+ * UTF8NoBOM share 65001, and GB2312 and GB share 936. fromCodePage stops at its first hit and
+ * therefore returns the constant declared earlier, so declaration order matters. allForCodePage
+ * returns every constant sharing a number.
  */
 public enum CodePage {
 
@@ -227,4 +228,35 @@
     public static CodePage [] copyValues() {
             return CodePage.values().clone();
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose codePage equals the given number,
+     * or null when none does. For 65001 this is UTF8 and for 936 it is GB2312. The codePage
+     * fields are read at call time, so a reassigned value is honoured.
+     */
+    public static CodePage fromCodePage(int codePage) {
+            for (CodePage page : CodePage.values()) {
+                    if (page.codePage == codePage) {
+                            return page;
+                    }
+            }
+            return null;
+    }
+
+    /**
+     * Returns every constant whose codePage equals the given number, in declaration order. The
+     * array is empty when nothing matches and is never shared with other callers.
+     */
+    public static CodePage [] allForCodePage(int codePage) {
+            CodePage [] all = CodePage.values();
+            int count = 0;
+            for (CodePage page : all) {
+                    if (page.codePage == codePage) {
+                            all[count++] = page;
+                    }
+            }
+            CodePage [] result = new CodePage[count];
+            System.arraycopy(all, 0, result, 0, count);
+            return result;
+    }
 }
